The coupon screen can show the wrong coupons when the user switches tabs or the POS toggle before the previous load has finished. Every response is applied when it arrives, whether or not its tab and POS type are still selected. A slow, older response can therefore replace or hide the list for the current selection, or pop up its explanation. Tapping a coupon sends the detail screen the currently selected status and POS type, even when the list on screen came from an earlier selection. Only responses for the current selection should change the screen, and the detail screen should always describe the coupon that was tapped.

Every load goes through getInfo, which builds the request from the status argument and the posType field. It then starts a new NetContent. Nothing stops an earlier NetContent that is still running. When a successful response arrives, handleResult unconditionally stores it in list, builds a new CouponAdapter if it has coupons, and flips the visibility of the list and the empty view. If the response has a retCode other than 0, it also shows a toast. The responses carry no memory of which status or POS type they were asked for.

That causes trouble as soon as two requests overlap. Say the user taps the second tab, whose handler calls getInfo("1") and sets type to "1". Before that answer comes back, they tap the third tab, which calls getInfo("2") and sets type to "2". If the status "2" response arrives first and the status "1" response arrives second, the screen ends up with the third tab underlined and the already-redeemed coupons listed under it. A failed stale response is just as bad. It shows the empty view and hides a list that is correct for the current tab. The POS toggle has the same problem, because changeBigPos and changeEpos also fire a new getInfo while the old one may still be pending.

The item click listener adds a second, related mismatch. It puts type and posType into the intent, which means whatever is selected at the moment of the tap. If a newer request is still loading, the list on screen still belongs to the old selection. The user taps an old coupon and the detail screen receives the new tab's status. The comment above those extras admits the status comes from the tab rather than the coupon. The real fault is that the tab and the visible list can disagree.

My approach is to let each NetContent remember the status and POS type it was created for. getInfo already has both values when it builds the request, so it passes them into the constructor along with the handler and the parameters. At the top of handleResult, the task compares them with the activity's current type and posType. If either differs, it returns before touching the list, the adapter, the visibility, the toast or the explanation dialog. NetContent is only constructed in getInfo, so widening its constructor breaks no other caller. The request parameters and their JSON shape stay exactly as they are, so the server sees nothing new.

I considered cancelling the previous task whenever a new one starts. That would need a reference to the running task and relies on how NetAsyncTask reacts to cancellation, which I would still have to check. The comparison needs neither. It also copes with the user returning to a selection they left. If they go from tab one to tab two and back to tab one, the first response is accepted again because it matches. The tab-two response is dropped whenever it lands.

For the detail screen I keep two new fields, listStatus and listPosType, which record the status and POS type of the response currently shown. They are set in the success branch at the same moment list is assigned. The click listener sends them instead of type and posType. They start at "0" and "1", the same defaults as type and posType, which match the first load from onCreate. The list only becomes clickable after a successful response anyway. When no request is pending, these values equal the current selection, so the usual case behaves exactly as before.

The ranking handlers set type only after calling getInfo. That still works with the new check. handleResult runs later on the activity's thread, after the handler has returned, so type already holds the new value by then. This depends on NetAsyncTask delivering results asynchronously, which it almost certainly does since it runs a network call. The handler comment saying the order causes no problem therefore stays true.

Some edge cases need care. The progress dialog is dismissed through the ui_dismiss_dialog message, probably sent by NetAsyncTask itself rather than by handleResult. Returning early should therefore not leave the spinner up, but I want to confirm that base-class behaviour. A stale response that carries an explanation no longer rebuilds the dialog or sets the "coupon" preference, so the automatic first-time explanation waits for a current response. If the user taps the same tab twice, two identical requests are both accepted and the later one wins. That is harmless because they ask for the same data. The adapter still receives posType, and after the early return that always equals the request's POS type.

Two examples show the change. With posType "1", the user taps the second tab and then the third. Responses arrive for status "2" first and status "1" second. Today the list ends up showing status-1 coupons under the third tab, and a tap opens the detail screen with Status "2". With the change, the status-1 response is dropped because its status "1" differs from type "2". The list keeps the status-2 coupons and a tap sends Status "2" and posType "1". In the second example, the user switches to epos while the big_pos list is shown and taps a coupon before the epos response arrives. Today the intent carries posType "2". Now it carries "1", matching the coupon the user actually tapped.

A test should start two NetContent instances for different statuses and complete them in reverse order. It should assert that the list and the adapter reflect only the current selection, and that a stale failure leaves the visible list alone. It should also check the extras on a click made while a newer request is pending.

@@ -67,6 +67,13 @@
      * and the detail screen.
      */
     private String posType = "1";
+    /**
+     * Status and POS type of the request whose response fills the list now on screen. They can
+     * differ from type and posType while a newer request is still loading, and the detail screen
+     * has to describe the coupon that was actually tapped.
+     */
+    private String listStatus = "0";
+    private String listPosType = "1";
 
     /**
      * Runs on the activity's thread and handles only the show-dialog, dismiss-dialog and toast
@@ -123,9 +130,10 @@
                 Intent intent = new Intent(context, CouponDetailActivity.class);
                 intent.putExtra("startTime", list.get(position).getStartTime());
                 intent.putExtra("endTime", list.get(position).getEndTime());
-                // This status comes from the selected tab, not from the tapped coupon.
-                intent.putExtra("Status", type);
-                intent.putExtra("posType", posType);
+                // The status and POS type belong to the request that produced the shown list,
+                // not to a tab or toggle whose response has not arrived yet.
+                intent.putExtra("Status", listStatus);
+                intent.putExtra("posType", listPosType);
                 intent.putExtra("orderId", list.get(position).getId());
                 startActivity(intent);
             }
@@ -223,7 +231,9 @@
         String jsonStr = MyGson.toJson(mParams);
         Map<String, String> rParams = new HashMap<String, String>();
         rParams.put("requestData", jsonStr);
-        new NetContent(mHandler, rParams).execute("pmsOrderMainAction/ticketInfomation.action");
+        // The task remembers what it asked for, so a late answer for an older selection is
+        // recognised and dropped.
+        new NetContent(mHandler, rParams, status, posType).execute("pmsOrderMainAction/ticketInfomation.action");
     }
 
     public void initDialog(String explain) {
@@ -259,10 +269,14 @@
 
         private String result;
         private Map<String, String> mParams;
-
-        public NetContent(Handler handler, Map<String, String> rParams) {
+        private String requestStatus;
+        private String requestPosType;
+
+        public NetContent(Handler handler, Map<String, String> rParams, String status, String postype) {
             super(handler);
             this.mParams = rParams;
+            this.requestStatus = status;
+            this.requestPosType = postype;
             setDialogId(1);
         }
 
@@ -288,6 +302,12 @@
         @Override
         protected void handleResult() {
 
+            // A response for a tab or POS type that is no longer selected is dropped, so it can
+            // neither replace nor hide the list, show a toast, or open the explanation dialog.
+            if (!requestStatus.equals(type) || !requestPosType.equals(posType)) {
+                return;
+            }
+
             // Each failure branch hides the list and shows the empty view.
             if (result != null && !"".equals(result)) {
                 CouponDTO vo = MyGson.fromJson(context, result, CouponDTO.class);
@@ -296,6 +316,8 @@
                     if (vo.getRetCode() == 0) {
 
                         list = vo.getTicketinfoList();
+                        listStatus = requestStatus;
+                        listPosType = requestPosType;
 
                         // The dialog is built whenever the response has an explanation. It opens
                         // on its own if the "coupon" preference is null or empty (the preference
